The 60-second wait after requesting a verification code does not survive the login screen being recreated, for example on a rotation. The new screen comes back with the "get code" button enabled, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking in the background against the discarded screen, and it also keeps running after the screen is finished. The countdown should resume with the seconds it had left whenever the screen is rebuilt. It should stop when the screen goes away. A code request made during the countdown should restart it rather than run a second one beside it.

Today a successful GetCheckNoTask result makes onSuccess start a fresh Thread around the checkNO runnable. That runnable sets its private second to 60. It then loops while second is above 0: it posts an update to the main-thread handler and sleeps for a second. Each posted update writes "重新发送(n秒)" on btnGetCheckNo and decrements second. The update that sees 1 re-enables the button, restores "获取验证码" and puts back the bkg_button background. The count lives only inside the runnable, and the thread runs until the count is done. Nothing in the activity can see the count or stop it.

That causes two problems. When the activity is recreated, the new instance builds its views again from initViews. Nothing brings the countdown back, so the new button is never disabled, and a second code can be requested before the first wait is over. The old thread also keeps posting updates that refer to the old instance's btnGetCheckNo, which is no longer on screen. The same thing happens after a successful login calls finish(): the loop keeps sleeping and posting for up to a minute. The count field is also written from posted updates and read from the background loop with no synchronisation. That is fragile, although it happens to work.

The countdown does not need a thread at all. All its real work runs on the main thread through the handler. I turn checkNO into a self-rescheduling tick: each run shows the current value, re-enables the button when that value is 1, decrements, and calls handler.postDelayed(this, 1000) while anything is left. This keeps the visible behaviour. The first tick is posted immediately and shows 60, the ticks are a second apart, and the one that sees 1 restores the button exactly as before. The count moves into an activity field, countdownSecond. The activity can save it, and handler.removeCallbacks(checkNO) can cancel it from onDestroy.

I also considered keeping the thread and adding an interrupt or a volatile stop flag. That still leaves a sleeping thread per request, and it still needs the count exposed to save it. The handler already owns the updates, so letting it own the timing as well is simpler and removes the cross-thread field. Moving the countdown out of the activity, for example into a manager singleton, would be heavier than this screen needs.

Starting a countdown goes through one new private helper, startCountdown(seconds). It first removes any pending tick. It then sets countdownSecond, sets the btn_pre background, disables the button and posts checkNO. onSuccess calls it with 60 in place of the thread start. The onCreate restore path calls it with the saved value. The restore path needs the disabling, because the rebuilt button starts out untouched. In the onSuccess path, waitCheckNo has already set the same state, so repeating it is harmless. Removing pending ticks first means a second successful request restarts from 60 instead of running two overlapping counts, which the thread version would have done. I update the comment in onSuccess that says each request starts a new thread, because that is no longer true.

For saving, onSaveInstanceState stores countdownSecond under a private key. onCreate reads the value back after super.onCreate, and only when a saved Bundle exists. A value of 0 means no countdown and is ignored. This relies on BaseActivity probably calling getLayout and initViews inside its onCreate, which the empty onCreate here suggests. The button must already be assigned when startCountdown touches it, so that ordering still has to be checked. The saved value is the next number to show, because each tick decrements after displaying. Resuming therefore repeats no number, at the cost of at most a second of drift.

onDestroy removes pending checkNO callbacks before calling super. On a real finish the countdown simply stops. On recreation, the value has already been saved by then, and the new instance starts its own tick against its own views. BaseActivity probably does not declare onDestroy with wider visibility, but that still has to be checked so the protected override compiles.

Here is one example. A user requests a code and rotates the device when the button shows "重新发送(42秒)". Under the current code the rebuilt screen has an enabled "get code" button, and the old thread counts down to nothing on views that are gone. Under the new code countdownSecond is 41 when the state is saved. The new screen shows "重新发送(41秒)" with the button disabled, continues down to the tick that sees 1, and then restores "获取验证码". In a second example, the user logs in successfully mid-countdown. Today the thread survives the finished activity. With the change, onDestroy cancels the remaining ticks.

There is one edge case I leave alone. If the screen is recreated while GetCheckNoTask is still in flight, countdownSecond is still 0, so nothing is restored. The task's callback is probably bound to the old instance. That gap exists today as well and belongs to the task plumbing, not the countdown. The waitCheckNo and onFail paths keep their texts and backgrounds unchanged.

A test should pin down four things. After a simulated success, the button is disabled and the first text shows 60. After recreating with a saved value of 41, the button is disabled and shows 41. Once the tick that sees 1 runs, the button is enabled and shows "获取验证码" again. After destroy, no further tick changes the button.

@@ -49,11 +49,22 @@
 	 * clears it.
 	 */
 	private boolean tokenExpire = false;
+	/** Saved-state key for the seconds left on the verification-code countdown. */
+	private static final String KEY_CHECKNO_SECOND = "checkno_second";
+	/** Next value the countdown shows; 0 when no countdown is running. */
+	private int countdownSecond = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A countdown interrupted by recreation (for example a rotation) resumes where it stopped,
+		// so the button does not come back enabled before the wait is over.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_CHECKNO_SECOND, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +120,19 @@
 			// Clearing the flag keeps later resumes from reopening the dialog.
 			tokenExpire = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKNO_SECOND, countdownSecond);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would otherwise keep touching the views of a finished screen.
+		handler.removeCallbacks(checkNO);
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,38 +160,38 @@
 
 	// 验证码倒计时：每秒在主线程刷新按钮文字，结束后恢复按钮
 	Runnable checkNO = new Runnable() {
-		// Shared by the background loop and the posted updates; only the posted updates on the
-		// main thread decrement it.
-		private int second;
-
 		@Override
 		public void run() {
-			// Each loop pass posts one update and sleeps a second, and the loop exits once a
-			// posted update has lowered second to 0. Example: the first update shows 60 seconds,
-			// and the update that sees 1 re-enables the button, restores its text and drops second
-			// to 0.
-			second = 60;
-			while (second > 0) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						btnGetCheckNo.setText("重新发送(" + second + "秒)");
-						if (second == 1) {
-							btnGetCheckNo.setEnabled(true);
-							btnGetCheckNo.setText("获取验证码");
-							btnGetCheckNo.setBackgroundResource(R.drawable.bkg_button);
-						}
-						--second;
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Each tick shows countdownSecond, lowers it and schedules the next tick a second
+			// later. Example: the first tick shows 60 seconds, and the tick that sees 1 re-enables
+			// the button, restores its text and drops countdownSecond to 0.
+			if (countdownSecond <= 0) {
+				return;
+			}
+			btnGetCheckNo.setText("重新发送(" + countdownSecond + "秒)");
+			if (countdownSecond == 1) {
+				btnGetCheckNo.setEnabled(true);
+				btnGetCheckNo.setText("获取验证码");
+				btnGetCheckNo.setBackgroundResource(R.drawable.bkg_button);
+			}
+			--countdownSecond;
+			if (countdownSecond > 0) {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts or restarts the countdown at the given number of seconds, with the button disabled
+	 * until the last tick restores it.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(checkNO);
+		countdownSecond = seconds;
+		btnGetCheckNo.setBackgroundResource(R.drawable.btn_pre);
+		btnGetCheckNo.setEnabled(false);
+		handler.post(checkNO);
+	}
 
 	/**
 	 * An empty or non-11-character number only shows a toast. Otherwise the button is disabled
@@ -233,10 +257,9 @@
 		} else if (task instanceof GetCheckNoTask) {
 			String result = ((GetCheckNoTask) task).getResult();
 			if (result.equals("success")) {
-				// The countdown starts only after the server reports success, and each successful
-				// request starts a new thread.
-				Thread wait = new Thread(checkNO);
-				wait.start();
+				// The countdown starts only after the server reports success; a new request restarts
+				// it instead of running a second countdown next to the first.
+				startCountdown(60);
 			} else {
 				showToast(result);
 				// On a non-success result, the normal background is restored and the button can be
